If a user picks a dispatch unit and a finish time, then switches to another operation such as reporting, the request still carries both values. Handling requests should include them only when the event is actually being dispatched, so that the record does not show an assignment nobody made.

submit decides whether to attach foundingEventRespUnitIdStr and foundingEventRespUnitStr only by checking that both are non-empty, and it assigns finishTime to vo.reCompTime unconditionally. Neither decision looks at operStatusStr, although the same method sends it as vo.operStatus. These values live in activity fields, so they probably survive when the user checks a different operation. The dispatch block is then probably hidden as well, so the user has no sign that the earlier picks are still being sent.

Suppose the user picks a unit with id "12" and name "A" and finishTime becomes "2024-05-01T10:00:00", and then operStatusStr changes to "REPORT". Today the request has operStatus "REPORT" together with unit "12", "A" and that completion time. With the operation taken into account, the unit fields are left unset and reCompTime is "". If operStatusStr is "CHANGE" with the same picks, the request carries the unit and the time exactly as it does now.

I could clear the fields whenever the selected operation changes, but then a user who briefly checks another operation and returns to dispatch would have to pick everything again, and the texts on screen would need resetting too. Testing whether the dispatch block is visible would tie the payload to layout state. Comparing operStatusStr with "CHANGE" uses the very value that goes into the request, so the operation and its data cannot disagree. An empty reCompTime is already what goes out when no time has been picked, so the server should accept it. I still have to check that no other operation offers the finish time on purpose.

The comments on finishTime and on the unit fields describe the old rule, so they need to change as well. A test should pin down three cases: "CHANGE" with both picks, "REPORT" after those same picks, and "REPORT" with nothing picked, where the last two should produce the same unit and time fields. The screens that open this activity only pass it an intent, so nothing changes for them.

@@ -153,14 +153,14 @@
      */
     var operStatusStr: String ="" // 操作类型
     /**
-     * ISO form of the picked completion time, sent as reCompTime. It is required only while the
-     * dispatch block is shown and may be sent empty otherwise.
+     * ISO form of the picked completion time, sent as reCompTime with CHANGE. It is required only
+     * while the dispatch block is shown, and every other operation sends reCompTime empty.
      */
     var finishTime: String =""
     var address: String =""
     /**
      * The id and the name below come from SelectDutyEntActivity's result, and submit attaches them
-     * only when both are non-empty.
+     * only for CHANGE and only when both are non-empty.
      */
     var foundingEventRespUnitIdStr: String =""// 分发单位
     var foundingEventRespUnitStr: String =""// 分发单位
@@ -456,7 +456,11 @@
         if (!checkHandle) return
         val vo = OperNodeVO()
         vo.eventId = dataDetails?.id
-        if (foundingEventRespUnitIdStr.length > 0 && foundingEventRespUnitStr.length > 0) {
+        // The dispatch unit and the finish time belong to CHANGE only. Values picked before the
+        // user switched to another operation stay in their fields, so that switching back keeps
+        // them, but they are not sent with the other operation.
+        val isDispatch = operStatusStr == "CHANGE"
+        if (isDispatch && foundingEventRespUnitIdStr.length > 0 && foundingEventRespUnitStr.length > 0) {
             vo.foundingEventRespUnitId = foundingEventRespUnitIdStr
             vo.foundingEventRespUnit = foundingEventRespUnitStr
         }
@@ -468,7 +472,7 @@
         vo.operId = UserSession.getUserId()
         vo.operName = UserSession.getUserName()
         vo.operStatus = operStatusStr
-        vo.reCompTime = finishTime
+        vo.reCompTime = if (isDispatch) finishTime else ""
         LcdcfApi.getLcdcfApi_Test().zhccHandle(vo)
                 .compose(RxHelper.handleResult())
                 .subscribe(object : RxSubscriber<Any>(this, true) {
